Cancelling a screen's requests only hides their answers today. After cancelAll, each request keeps running in the background: the connection stays open, any form body is still sent and any reply body is still read. A worker thread can stay tied up until the 10 s connect or 15 s read timeout runs out, and a failure during that time is logged as a real error.

When requests are cancelled, their network work should stop as soon as it can. The callback contract must stay the same: a cancelled request never reaches its callback.

Right now post registers a Pending holding the context and a volatile cancelled flag, then hands a job to the cached executor. The worker opens the connection, reads the status and the body or builds the "HTTP code message" text, and posts the outcome to the main looper. That main-thread runnable removes the Pending from PENDING and returns early if the flag is set. cancelAll does nothing more than set that flag on every Pending whose context matches. Nothing reaches into the worker, so a cancelled request behaves exactly like a live one until its answer arrives and is thrown away.

That is wasteful in a concrete way. The open helper gives the connection a 10000 ms connect timeout and a 15000 ms read timeout. Suppose a screen posts a form and the server is slow, and the screen calls cancelAll one second in, as the blank activity does with its container. The worker thread then stays blocked in read for up to fourteen more seconds. The socket stays open, the callback object stays referenced by the lambda, and at the end a possibly large body is read for nothing. If the wait ends in a timeout, "request failed" goes to the warn log even though nobody cares about that request any more. The connection is also only disconnected on the success path. An IOException after getResponseCode leaves it to the garbage collector.

What I want is for cancellation to reach the connection itself. The tool the platform gives for this is HttpURLConnection.disconnect. Called from another thread on a connection that is connecting, writing or reading, it closes the underlying socket, and the blocked call in the worker fails with an IOException. So the Pending has to know which connection its request is using, and cancellation has to cut it.

I give Pending a guarded connection field and three small synchronized operations. The first, attach, stores the connection. If the request is already cancelled it refuses, so the caller never starts using a connection that nobody could cut. The second, detach, takes the connection back out and returns it, so whoever gets it non-null is the one who disconnects it. The third, cancel, sets cancelled, takes the connection out and schedules its disconnect. Because the hand-off happens under the Pending's own lock, each connection is disconnected by exactly one party. Either cancel took it, or the worker's finally block got it from detach.

Why not an executor Future with cancel(true), which the ExecutorService already in use suggests? Interrupting a thread does not unblock plain socket I/O, so the interrupt alone would not stop the request. With a cached pool, jobs start at once, so there is no queue to skip either. The connection is the thing that is actually blocking, so the connection is what gets cut. I also keep the disconnect that cancel triggers off the calling thread. cancelAll is normally called from the main thread, and closing a socket there may count as network work. So cancel hands conn::disconnect to the same EXECUTOR, which is already a static of the outer class.

The attach has to happen before the connection connects, otherwise the slow connect itself could not be cut. In open that means after the timeouts and the Cookie header are set, and before getOutputStream, which connects for a POST. For a GET the connection first connects in getResponseCode back in the worker, which is still after attach. If attach refuses, open throws an IOException saying the request is cancelled. The worker's catch sees the flag and quietly gives up. open therefore gains the Pending as a parameter. It is private, so no caller outside changes.

The worker gets a few more checks. It returns straight away if the request was cancelled before the job even started. After getResponseCode it checks the flag again, so a cancel that lands once the status is known skips reading the body. In the catch, a failure on a cancelled request is logged at debug level as a cancellation instead of as a warning, and the worker returns without posting anything. After the try it checks once more, because a cancel can arrive between the last read and the post. The main-thread runnable keeps its own check for the case where the cancel comes after the post is queued. A finally block calls detach and disconnects whatever it gets back, so the connection is now closed on every path, not only after a 200 or other normal reply.

Those early returns mean a cancelled request may never post to the main thread, and that thread is where PENDING used to be cleaned up. So cancelAll now removes the matching entries from PENDING, using an Iterator under the list's lock, and collects them. Only after leaving the lock does it call cancel on each one. That keeps the disconnect scheduling and the Pending locks out of the PENDING lock. The removal in the main-thread runnable stays for requests that finish normally. For a cancelled one it is a harmless no-op. The cancelled flag is only ever set by cancel, and cancel is only reached through cancelAll after removal, so no early return can leave a stale entry behind. Iterator needs a new import.

There is one race I accept rather than paper over. If cancel runs after attach but before the connection has really connected, disconnect has nothing to close yet, and the connect may still go ahead. In that case the request finishes or times out as before. The worker's own checks after getResponseCode and after the try still keep the body unread where possible and the callback silent. The common case, a request blocked on the network when the screen goes away, is cut at once.

Concretely, take a POST whose server takes twenty seconds to answer, cancelled after one second. Today the worker blocks until the read timeout at fifteen seconds and logs a warning with the timeout message. It then posts, and the main thread drops the answer. With the new lines, cancel takes the attached connection and its disconnect runs on the executor. The blocked read throws, the catch sees cancelled, logs at debug level and returns. No post happens, and PENDING no longer holds the entry. Now take a GET that returns 200 and is cancelled just after getResponseCode. Today its body is read in full and discarded. Now the worker returns before read, and the disconnect that cancel scheduled closes the connection.

Callers see no change in what they get. UserConnection and HttpRequester still call post with the same five arguments. Their callbacks still run on the main thread with a 200 body, an HTTP status with its message, or NO_REPLY with the exception text. A cancelled request still never calls back, as the javadoc of post promises. I extend that javadoc to say that a dropped request also stops its network work. I also update the comment on Pending and the one on cancelAll, because both now describe more than a flag.

A test should pin down several things. A request cancelled while blocked on a slow local server must free its worker well before the read timeout. It must never call onResponse or onError, and it must leave PENDING empty. Cancelling one context must leave requests of another context running and answering. A request cancelled before its job runs must not open a connection at all. A normal request must still answer exactly as before and end with its connection disconnected.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,13 +36,51 @@
         void onError(int code, String message);
     }
 
-    /** A request whose answer has not been handed over yet. */
+    /** A request whose answer has not been handed over yet, and the connection it is using. */
     private static class Pending {
         final Context context;
         volatile boolean cancelled;
+        /** The connection being used, or null before it is opened and after it is done. */
+        private HttpURLConnection connection;
 
         Pending(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Hands the connection over before it connects, so that cancel can cut it. Returns false
+         * when the request is already cancelled and the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /** Takes the connection back once the worker is done; null if cancel already took it. */
+        synchronized HttpURLConnection detach() {
+            HttpURLConnection conn = connection;
+            connection = null;
+            return conn;
+        }
+
+        /**
+         * Marks the request cancelled and cuts its connection, if any, so that a connect, write or
+         * read in progress fails at once instead of running into its timeout.
+         */
+        void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // disconnect may close a socket; keep that off the calling (main) thread
+                EXECUTOR.execute(conn::disconnect);
+            }
         }
     }
 
@@ -55,7 +94,8 @@
     /**
      * POSTs params as a form, or GETs the URL when params is null. cookie is the Cookie header
      * (for example "Q=...; T=..."), or null. cb answers on the main thread unless the request is
-     * dropped by cancelAll for the same context first.
+     * dropped by cancelAll for the same context first; a dropped request also stops its network
+     * work as soon as it can.
      */
     public static void post(Context context, final String url, final RequestParams params,
             final String cookie, final Callback cb) {
@@ -65,18 +105,35 @@
         }
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (pending.cancelled) {
+                return;
+            }
             int code = NO_REPLY;
             String text;
             try {
-                HttpURLConnection conn = open(rewrite(url), params, cookie);
+                HttpURLConnection conn = open(rewrite(url), params, cookie, pending);
                 code = conn.getResponseCode();
+                if (pending.cancelled) {
+                    return;
+                }
                 text = code == HttpURLConnection.HTTP_OK ? read(conn.getInputStream())
                         : "HTTP " + code + " " + conn.getResponseMessage();
-                conn.disconnect();
             } catch (IOException e) {
+                if (pending.cancelled) {
+                    LogUtil.debug(TAG, "request cancelled: " + e);
+                    return;
+                }
                 LogUtil.warn(TAG, "request failed: " + e);
                 code = NO_REPLY;
                 text = String.valueOf(e.getMessage());
+            } finally {
+                HttpURLConnection used = pending.detach();
+                if (used != null) {
+                    used.disconnect();
+                }
+            }
+            if (pending.cancelled) {
+                return;
             }
             final int answerCode = code;
             final String answer = text;
@@ -96,25 +153,37 @@
         });
     }
 
-    /** Drops the answers still to come of the requests made for this context. */
+    /**
+     * Drops the answers still to come of the requests made for this context and cuts their
+     * connections, so that they stop sending, waiting and reading.
+     */
     public static void cancelAll(Context context) {
+        List<Pending> dropped = new ArrayList<>();
         synchronized (PENDING) {
-            for (Pending p : PENDING) {
+            for (Iterator<Pending> it = PENDING.iterator(); it.hasNext(); ) {
+                Pending p = it.next();
                 if (p.context == context) {
-                    p.cancelled = true;
-                }
-            }
-        }
-    }
-
-    private static HttpURLConnection open(String url, RequestParams params, String cookie)
-            throws IOException {
+                    it.remove();
+                    dropped.add(p);
+                }
+            }
+        }
+        for (Pending p : dropped) {
+            p.cancel();
+        }
+    }
+
+    private static HttpURLConnection open(String url, RequestParams params, String cookie,
+            Pending pending) throws IOException {
         LogUtil.debug(TAG, (params == null ? "GET " : "POST ") + url);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         if (cookie != null) {
             conn.setRequestProperty("Cookie", cookie);
+        }
+        if (!pending.attach(conn)) {
+            throw new IOException("cancelled");
         }
         if (params != null) {
             byte[] body = params.toFormBody().getBytes("UTF-8");
